The main screen always opens on the first tab. Nothing else in the app can send the user straight to the second or third page, for example from a shortcut or another screen. If the activity is recreated, such as after a rotation or after the process is restored, the user lands back on the first tab instead of the one they had open.

I'd like the screen to accept a requested tab when it is launched, and also when an already running instance is handed a new launch request. It should keep the current tab across recreation. The tab indicators and the centre icon must always match the page that is shown.

Today the pager is set up in initPager with three fragments and swiping turned off, so the only way the page changes is the setCurrentItem calls in onClick. Each tab case in onClick hides two indicator images, shows the third and jumps the pager. The page-change listener then swaps the ivNpc icon in a switch over positions 0 to 2. Nothing reads the launching intent, and nothing is written in onSaveInstanceState. A fresh instance therefore always starts at pager index 0, and the same happens to an instance rebuilt from saved state.

That is the gap I want to close. I want three things. A caller should be able to ask for a tab when starting the activity. A recreated activity should come back on the tab it was showing. If the activity is reused for a new launch request, it should switch to the requested tab. The first two share one question: which tab should the pager show right after it is built? The third is a tab change at runtime.

The tab-switching logic is repeated three times in onClick, with only the index differing. I need the same logic for the initial tab and for onNewIntent, so I am pulling it into one private selectTab(int). It shows the indicator matching the index and hides the others, then calls setCurrentItem(index, false) as the click handlers do now. The onClick cases then become one call each, and mine still starts SettingActivity. I will rewrite the comment above the switch so it describes the new shape.

One subtlety drives a small extra piece. ViewPager only fires onPageSelected when the current item actually changes. A new pager sits at index 0, so selecting tab 0 at startup fires nothing, and the icon stays whatever the layout declares. I therefore move the icon switch out of the listener into a private updateNpcIcon(int). The listener calls it, and selectTab calls it as well. When the page does change, the icon is set twice to the same resource, which is harmless. When the page does not change, the icon is still correct.

One consequence shows on every start: the first tab's indicator and the camera icon are now set in code rather than left to the layout. I expect the layout already shows exactly that state, since the click handler for tab1 produces it, so the screen should look the same. It is worth a glance at the layout anyway.

Out-of-range values need a rule. The listener ignores positions other than 0 to 2, but setCurrentItem clamps on its own, and a caller might pass anything in an extra. In selectTab I treat any index below 0 or at or beyond fragments.size() as 0. I fall back to the first tab rather than clamping to the last, because the first tab is the screen's normal entry point. For example, an extra of 5 today is simply ignored and the user sees tab 0. After the change it also yields tab 0, with the tab1 indicator and the camera icon. An extra of 2 today is still ignored and the user sees tab 0. After the change the pager shows index 2, only ivTab3 is visible and ivNpc shows icon_c.

Deciding the initial tab happens in onCreate, but there is a timing question about init(). The base class calls init(), and it may do so from inside super.onCreate. So I resolve the tab before calling super.onCreate and store it in a field that initPager reads. getIntent() is already valid at that point, because the framework attaches the intent before onCreate runs. The savedInstanceState bundle is the method argument, so it is available too. The resolving method prefers saved state over the intent. If the user launched on tab 2, moved to tab 0 and then rotated, they should stay on 0 and not be bounced back to the launch extra. With neither source present it returns 0.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I still call super first so fragment and view state keep being saved as before. I guard on viewPager being non-null, which cheaply covers a save that happens before binding. The key is private because nothing outside this class should depend on it.

The launch extra needs a public name, because other screens have to put it on their intents. I am adding a public constant for the extra key plus a small static createIntent(Context, int) helper, so callers do not have to remember the key. This is the one new import, android.content.Context. The existing plain launch with no extra, which is how the activity is built in the Robolectric setup, still resolves to tab 0. It keeps working unchanged.

Reuse goes through onNewIntent. If the activity is brought back with a single-top style launch, onCreate does not run again, so the initial-tab path is skipped. In onNewIntent I call setIntent so later getIntent calls see the new request. I switch tabs only when the new intent actually carries the extra, so a bare relaunch does not reset the user to the first tab. I also check that fragments exists, which means initPager has run, before touching the pager.

I considered doing the initial selection in onCreate after ButterKnife.bind instead of inside initPager. That would depend on init() having already run by then, which I cannot be sure of from this class. Calling selectTab at the end of initPager, after the adapter and listener are in place, ties the selection to the moment the pager becomes usable, whenever the base class triggers it. The comment saying the pager moves only through onClick becomes false, so I am reworded it to name the tab buttons, the launch request and restored state. The class header comment and the fragments field comment also refer to the old arrangement, and I am updating both.

I also thought about persisting the last tab in preferences so a cold start reopens it. That changes the app's default entry behaviour and would add stored data, which nobody asked for. Instance state is the right scope for recreation, and the intent is the right channel for an explicit request.

A test should check that launching with the extra set to 1 lands on pager index 1, with only ivTab2 visible and the icon_b resource on ivNpc. It should check that an extra of 7 or -1 lands on index 0. It should check that recreating the controller after selecting tab 2 through a click brings the pager back to 2. And a plain launch should still give index 0 with the tab1 indicator visible.

@@ -1,12 +1,14 @@
 /*
  * Main screen: after the base class calls init(), it builds a three-page pager of fragments and
- * sets up the banner ad area. Pages change only through the tab buttons. Each tab click shows only
- * that tab's indicator image and jumps the pager to the matching index. The pager's page-change
- * listener then switches the centre ivNpc icon for that page. The mine button opens
- * SettingActivity instead of changing pages.
+ * sets up the banner ad area. Pages change through the tab buttons, and the screen can open on a
+ * given tab through the EXTRA_TAB intent extra; the tab in view is kept across recreation. Each
+ * tab selection shows only that tab's indicator image, jumps the pager to the matching index and
+ * switches the centre ivNpc icon for that page. The mine button opens SettingActivity instead of
+ * changing pages.
  */
 package com.image.edit.iseven;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +53,21 @@
     ImageView ivNpc;
 
     /**
+     * Intent extra naming the tab index (0, 1 or 2) to open on. Values outside the page list fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab the pager opens on once initPager runs; resolved in onCreate from the saved state or the
+     * launching intent.
+     */
+    private int initialTab = 0;
+
+    /**
      * Page order is fixed: index 0, 1 and 2 match the tab1, tab2 and tab3 buttons and the cases in
-     * onPageSelected.
+     * updateNpcIcon.
      */
     private ArrayList<BaseTopBarFragment> fragments;
 
@@ -62,7 +77,8 @@
         fragments.add(new Tab2Frament());
         fragments.add(new TabFrament());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the pager moves only through setCurrentItem calls from onClick.
+        // With swiping off, the pager moves only through selectTab, driven by the tab buttons, the
+        // launching intent or restored state.
         viewPager.setSwipeable(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,25 +87,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled; any other position leaves the current icon as
-                // it is.
-                switch (position) {
-                    case 0:
-                        ivNpc.setImageResource(R.mipmap.ic_camera);
-                        break;
-                    case 1:
-                        ivNpc.setImageResource(R.mipmap.icon_b);
-                        break;
-                    case 2:
-                        ivNpc.setImageResource(R.mipmap.icon_c);
-                        break;
-                }
+                updateNpcIcon(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        selectTab(initialTab);
+    }
+
+    private void updateNpcIcon(int position) {
+        // Only positions 0 to 2 are handled; any other position leaves the current icon as it is.
+        switch (position) {
+            case 0:
+                ivNpc.setImageResource(R.mipmap.ic_camera);
+                break;
+            case 1:
+                ivNpc.setImageResource(R.mipmap.icon_b);
+                break;
+            case 2:
+                ivNpc.setImageResource(R.mipmap.icon_c);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the indicator of the given tab and jumps the pager to it without animation.
+     * Indices outside the fragment list fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        ivTab1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ivTab2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ivTab3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on this index, so
+        // the icon is set here as well.
+        updateNpcIcon(index);
     }
 
     private void initBanner() {
@@ -112,31 +149,20 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.mine,})
     public void onClick(View view) {
-        // Tab cases keep one indicator visible and hide the other two, then jump without animation
-        // (false); the page change still fires onPageSelected, which updates ivNpc.
+        // Tab cases go through selectTab, which keeps one indicator visible, hides the other two,
+        // jumps without animation and updates ivNpc.
         switch (view.getId()) {
             case R.id.mine:
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.tab1:
-                ivTab1.setVisibility(View.VISIBLE);
-                ivTab2.setVisibility(View.GONE);
-                ivTab3.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, false);
-
+                selectTab(0);
                 break;
             case R.id.tab2:
-                ivTab1.setVisibility(View.GONE);
-                ivTab2.setVisibility(View.VISIBLE);
-                ivTab3.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
-
+                selectTab(1);
                 break;
             case R.id.tab3:
-                ivTab1.setVisibility(View.GONE);
-                ivTab2.setVisibility(View.GONE);
-                ivTab3.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -174,10 +200,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate because the base class may call init() from there.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handlers through
         // MainActivity_ViewBinding; until then those fields are null.
         ButterKnife.bind(this);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored screen keeps the tab the user last had open; otherwise the launching intent
+        // decides, and without either the first tab is used.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a tab is asked for; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab index (0, 1 or 2).
+     */
+    public static Intent createIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
